The web activity trusts its colour extras blindly. A `statusColor` or `titleColor` that `Color.parseColor` rejects, such as "#12", "F00", "ff3300" without a hash, or the "rgb(...)"/"rgba(...)" strings that web pages naturally produce, throws while the activity is still being created, so the page never opens. Opening a page should not depend on a caller getting a colour string exactly right.

Colour extras should accept the usual forms: hex with or without '#', short hex, and CSS-style rgb/rgba. `bgColor` should be handled the same way. An unreadable value should fall back to the default look instead of failing.

The activity takes three colour options from string extras: `statusColor` (kept as `titleBgColor`), `titleColor` and `bgColor`. The first two are used in `showTitle`, and the code passes them straight to `Color.parseColor`. A comment there already admits the weakness: `parseColor` accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws `IllegalArgumentException` for anything else. `showTitle` runs from `onCreate` right after `super.onCreate`, so one bad extra ends the activity before `loadUrl` is reached. `bgColor` is passed to `setRootBgColor` as a raw string. That method probably parses it the same way, and it does so before the parent `onCreate`.

These extras are typed by hand or generated by H5 pages, and in both cases the formats that break are ordinary ones. A page is likely to hand over "rgba(0, 0, 0, 0.5)" or a short "#333". Native callers often drop the hash. None of these is a real mistake about which colour is wanted. The parser is just too strict, and the penalty for that strictness is the whole screen.

I want one tolerant conversion from a colour extra to a colour int, used for all three options. It accepts everything `Color.parseColor` already accepts, so nothing that works today changes meaning. It also reads hex digits without the leading '#', expands the three- and four-digit short forms by doubling each digit, and reads "rgb(r, g, b)" and "rgba(r, g, b, a)". It returns null for anything it cannot read, and each call site treats null as "not given".

I considered wrapping each `parseColor` call in a try/catch at the call site. That stops the crash, but it handles only the crash. The formats pages actually send would still be rejected, and the same handling would be repeated at every use. A single helper keeps the accepted formats identical across `statusColor`, `titleColor` and `bgColor`, which is easier for callers to reason about.

For the status bar, a null result now takes the same branch as an empty extra does today. If `initStatusBarColor()` is not -1, that resource colour is used. Otherwise nothing is set. For the title text, a null result leaves the text colour from the layout alone, which is what an empty `titleColor` does today. So "unreadable" behaves exactly like "missing". That is the least surprising fallback, and it is the one the existing comments already describe for the missing case.

`bgColor` needs a different treatment because `setRootBgColor` takes a string and I do not want to change the parent's contract. The value is normalised before it is passed on. A readable value becomes the canonical "#AARRGGBB" string, formatted with `Locale.US` so the hex digits never depend on the device locale. `Color.parseColor` accepts that form, so if the parent probably parses with it, it gets the same colour it would have got before, or a usable one where it would have failed. An unreadable non-empty value becomes null, which is what the parent receives today when the extra is absent. A null or empty value is passed through untouched, so that case behaves exactly as now.

For the hex path, I strip one leading '#' and check that what remains is non-empty and made only of hex digits. Three or four digits are expanded to six or eight, and six or eight digits go through `Color.parseColor` with a '#' prefixed. Anything else falls through to a final `Color.parseColor` on the trimmed original inside a try/catch for `IllegalArgumentException`. That keeps named colours like "red" or "gray" working. None of the names `parseColor` knows is made only of hex digits, so the hex path never steals one. A bare "#" fails the digit check and the fallback, and comes out null.

The rgb path checks that the string starts with "rgb(" or "rgba(" after lower-casing with `Locale.US`, and that it ends with ')'. It splits the inside on commas and requires exactly three parts for rgb and four for rgba. Each channel must be an integer from 0 to 255. Out-of-range values are rejected rather than clamped, because a clamped value would silently show a colour nobody asked for. Alpha follows CSS: a number from 0 to 1, scaled by 255 and rounded. I write the range test as a negated "inside" test, `!(a >= 0f && a <= 1f)`, so that "NaN" is rejected too. A `NumberFormatException` from any part also gives null.

When a non-empty value cannot be read, I log it with the `Log.d` the class already uses, so a wrong extra leaves a trace instead of failing silently. Empty values are not logged, because absence is normal.

Here are two examples. With `statusColor` = "#12" the current code calls `Color.parseColor("#12")`, which throws, and the activity dies in `onCreate`. With the new code, "12" passes the hex-digit check but has length 2, so it falls through to `parseColor`, which throws. The exception is caught, the helper returns null, and the title bar gets the `initStatusBarColor()` colour if there is one. With `statusColor` = "rgba(255, 0, 0, 0.5)" the current code throws as well. The new code reads red 255, green 0, blue 0 and alpha `Math.round(0.5 * 255)` = 128, and sets the colour 0x80FF0000. A short "#F00" becomes "FF0000" and yields 0xFFFF0000, the same as "#FF0000" does today.

The `statusColor` branch changes from testing `TextUtils.isEmpty` to testing the parsed result for null. The empty case still reaches the default branch, because the helper returns null for it. The comment above that branch claimed a bad `statusColor` "fails here", and it is now false, so it has to be rewritten. The header comment at the top of the class also gets a sentence on which colour forms are read and what happens to unreadable ones. A new `java.util.Locale` import is needed for the lower-casing and the formatting.

Nothing else in the class moves. The share button, the back handling, module registration and the message handling are untouched. The extra names stay the same, so no caller has to change. A caller that sends a valid "#RRGGBB" today sees the same colour.

Tests should pin down several cases. Every valid form gives the expected int: "#RRGGBB", "#AARRGGBB", "RRGGBB", "#RGB", "ARGB", "rgb(...)", "rgba(...)" and a named colour. Null, "", "#", "#12", "rgb(256,0,0)", "rgba(0,0,0,2)", "rgb(1,2)" and "rgba(0,0,0,NaN)" each give null. Through the activity, an invalid `statusColor` or `titleColor` must no longer stop creation. For `bgColor`, "#F00" should arrive as "#FFFF0000", garbage should arrive as null, and an empty string should arrive unchanged.

Whether the parent's `setRootBgColor` really uses `parseColor` still has to be checked. The normalised output is in the one form that any reasonable parser accepts, so the conversion is safe whichever way it does it.

@@ -4,7 +4,9 @@
  * title bar if a title was given, and loads the URL. While resumed, the activity is registered
  * with ModuleManager under the moduleName extra, so messages 50114 and 70008 can close it. Back
  * presses go through the web view's history or are sent to the page, and onDestroy clears and
- * destroys the web view.
+ * destroys the web view. Colour extras accept whatever Color.parseColor accepts, plus hex without
+ * the leading '#', the short "#RGB"/"#ARGB" forms and "rgb(...)"/"rgba(...)". An unreadable
+ * colour is treated as if the extra were missing instead of stopping the activity.
  */
 package com.android.jalvirex.framework.activity;
 
@@ -30,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class TKWebFragmentActivity extends BaseWebActivityNew implements IModule {
 
@@ -58,7 +62,9 @@
             title = intent.getStringExtra("title");
             titleColor = intent.getStringExtra("titleColor");
             openLoadBar = intent.getStringExtra("openLoadBar");
-            setRootBgColor(intent.getStringExtra("bgColor"));
+            // bgColor is handed on in the canonical "#AARRGGBB" form; an unreadable value is
+            // passed as null, the same as a missing extra.
+            setRootBgColor(normalizeColorExtra(intent.getStringExtra("bgColor")));
             String isShowShareBtnStr = intent.getStringExtra("isShowShareBtn");
             shareExtParam = intent.getStringExtra("shareExtParam");
             // Only the exact string "1" shows the share button; a missing extra or any other value
@@ -107,11 +113,11 @@
             bottomDiv = titleView.findViewById(R.id.tk_framework_webtitle_bottom_div);
             titleBarLayout = (RelativeLayout) titleView.findViewById(R.id.rl_web_title);
 
-            if(!TextUtils.isEmpty(titleBgColor)){
-                // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for anything else, such as "#12". A bad statusColor
-                // extra therefore fails here.
-                setTitleBarColor(Color.parseColor(titleBgColor));
+            // A missing, empty or unreadable statusColor (for example "#12") gives null here and
+            // falls back to the default colour below instead of failing.
+            Integer titleBarColor = parseColorExtra(titleBgColor);
+            if(titleBarColor != null){
+                setTitleBarColor(titleBarColor);
             } else {
                 // A return of -1 means no default colour; any other value is used as a colour
                 // resource id.
@@ -145,8 +151,10 @@
             }
 
             TextView titleTextView = (TextView) titleView.findViewById(R.id.tv_title_common_web);
-            if(!TextUtils.isEmpty(titleColor)){
-                titleTextView.setTextColor(Color.parseColor(titleColor));
+            // An unreadable titleColor keeps the text colour from the layout, like a missing one.
+            Integer titleTextColor = parseColorExtra(titleColor);
+            if(titleTextColor != null){
+                titleTextView.setTextColor(titleTextColor);
             }
             ImageView imageBackBtn = (ImageView) titleView.findViewById(R.id.but_back_common_web);
             imageBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +184,109 @@
     public void setBottomLineColor(int color){
         if(bottomDiv != null)
             bottomDiv.setBackgroundColor(color);
+    }
+
+    /**
+     * Turns a colour extra into a colour int. Besides everything Color.parseColor accepts, it
+     * takes hex without the leading '#', the short "#RGB" and "#ARGB" forms, and the
+     * "rgb(r, g, b)" and "rgba(r, g, b, a)" forms used by web pages, where a runs from 0 to 1.
+     * Returns null for a missing, empty or unreadable value instead of throwing.
+     */
+    private static Integer parseColorExtra(String value){
+        if(TextUtils.isEmpty(value) || value.trim().length() == 0){
+            return null;
+        }
+        String trimmed = value.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        Integer color;
+        if(lower.startsWith("rgb(") || lower.startsWith("rgba(")){
+            color = parseRgbColor(lower);
+        } else {
+            color = parseHexOrNamedColor(trimmed);
+        }
+        if(color == null){
+            Log.d("ignore invalid color value: " + value);
+        }
+        return color;
+    }
+
+    // Keeps an empty value as it is, turns a readable one into "#AARRGGBB" and an unreadable
+    // one into null.
+    private static String normalizeColorExtra(String value){
+        if(TextUtils.isEmpty(value)){
+            return value;
+        }
+        Integer color = parseColorExtra(value);
+        return color == null ? null : String.format(Locale.US, "#%08X", color);
+    }
+
+    private static Integer parseHexOrNamedColor(String value){
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if(isHexDigits(hex)){
+            if(hex.length() == 3 || hex.length() == 4){
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for(int i = 0; i < hex.length(); i++){
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if(hex.length() == 6 || hex.length() == 8){
+                return Color.parseColor("#" + hex);
+            }
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseRgbColor(String value){
+        int open = value.indexOf('(');
+        if(open < 0 || !value.endsWith(")")){
+            return null;
+        }
+        boolean hasAlpha = value.startsWith("rgba(");
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",");
+        if(parts.length != (hasAlpha ? 4 : 3)){
+            return null;
+        }
+        try {
+            int red = Integer.parseInt(parts[0].trim());
+            int green = Integer.parseInt(parts[1].trim());
+            int blue = Integer.parseInt(parts[2].trim());
+            if(!isColorComponent(red) || !isColorComponent(green) || !isColorComponent(blue)){
+                return null;
+            }
+            int alpha = 255;
+            if(hasAlpha){
+                float alphaFraction = Float.parseFloat(parts[3].trim());
+                if(!(alphaFraction >= 0f && alphaFraction <= 1f)){
+                    return null;
+                }
+                alpha = Math.round(alphaFraction * 255);
+            }
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isColorComponent(int component){
+        return component >= 0 && component <= 255;
+    }
+
+    private static boolean isHexDigits(String value){
+        if(value.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++){
+            if(Character.digit(value.charAt(i), 16) == -1){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
